The parking payment record screen always shows the same heading, 停车缴费明细, whichever pay type it is opened with. A caller opening it for one kind of payment cannot say so in the toolbar, so users get no hint of which records they are looking at. Let callers optionally supply a heading through a string intent extra, `payTitle`. Without a usable one, today's heading must remain.

The screen is already parameterised by its intent: `initFragment` reads the `PAY_TYPE` extra and passes it to `CarPayRecordFragment.newInstance`. The heading does not take part in that. `mTitleCenter.setText` gets a fixed literal just before the fragment is created, so two launches with different pay types put different arguments into the fragment and identical text into the toolbar. The caller, which knows why it opens the screen, has no way to pass a better heading along.

The tempting route is to derive the heading from the pay type inside the activity. I decide against it because the activity treats that value as opaque: it forwards whatever string arrives, null included, and nothing here says which values exist or what they mean. A mapping would mean guessing at codes and would need upkeep whenever a type is added. A second optional extra beside `PAY_TYPE` follows the convention the class already has and leaves the wording with the code that knows the context. I name it `PAY_TITLE`, with the key `payTitle`, and move the current text into a private `DEFAULT_TITLE` so the fallback has one definition.

The extra must be truly optional, since existing callers probably send only the pay type. `getStringExtra` returns null for a missing key, and that has to lead to the default. A title made only of spaces would leave the toolbar looking blank, so I treat it as absent too, and trim any other title before showing it. An extra stored as something other than a String also comes back as null from `getStringExtra`, so styled text falls back to the default; the comment on the key therefore says the value is a string. How a very long heading is laid out depends on the layout, which still has to be checked, so callers should keep it short.

Take a launch with `payType` set to "2" and `payTitle` set to "月卡缴费明细". Under the present lines the second extra is never read and the toolbar says 停车缴费明细; under the new ones it says 月卡缴费明细, while the fragment still receives "2". With `payType` "2" alone, or with `payTitle` set to three spaces, the toolbar says 停车缴费明细 both before and after. Because the heading is read from the activity's intent each time `initFragment` runs, it needs no separate saved state.

Nothing else has to change for this. The pay type still goes to `newInstance` untouched, and the generated Dagger code only takes the activity type for injection, which stays as it is. A test should launch the activity with no title, a normal title, a title with surrounding spaces and a blank one, and check the text of `mTitleCenter` each time. It should also confirm that the pay type given to the fragment is the same with and without a title, so that the two extras stay independent.

@@ -35,6 +35,17 @@
      */
     public static final String PAY_TYPE = "payType";
 
+    /**
+     * Optional intent extra key for the toolbar title, given as a string. When it is missing or
+     * blank, the screen shows DEFAULT_TITLE.
+     */
+    public static final String PAY_TITLE = "payTitle";
+
+    /**
+     * Title used when the caller supplies none; the text means parking payment details.
+     */
+    private static final String DEFAULT_TITLE = "停车缴费明细";
+
     @Inject
     CarPayRecordPresenter presenter;
 
@@ -56,10 +67,21 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * Picks the toolbar title: the caller's PAY_TITLE without surrounding spaces, or DEFAULT_TITLE
+     * when there is nothing to show in it.
+     */
+    private String resolvePayTitle() {
+        String payTitle = getIntent().getStringExtra(PAY_TITLE);
+        if (payTitle == null || payTitle.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return payTitle.trim();
+    }
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        // The title text means parking payment details.
-        mTitleCenter.setText("停车缴费明细");
+        mTitleCenter.setText(resolvePayTitle());
         CarPayRecordFragment carPayRecordFragment = CarPayRecordFragment.newInstance(getIntent().getStringExtra(PAY_TYPE));
         // The fragment is added first, and the module built below receives this same instance, so
         // injection works with the fragment actually on screen.
